Failed connects and closed connections each queue another delayed reconnect, and nothing checks whether one is already waiting. Repeated connect requests against an unreachable server, or a close followed by a failed connect, start several retry chains at once. These chains also push the back-off into its longer tiers faster than the real failure history justifies. A disconnect does not really withdraw a waiting retry: a later user connect brings it back to life.

The session should have at most one reconnect waiting at a time. Stopping the session or connecting successfully should discard any retry still waiting, and the next failure series should start the back-off from the beginning.

Today every reconnect request goes through scheduleReconnect. It takes the connectionState lock, increments retryCount, builds a CancelableTask that calls refreshConnection(false), and hands it to scheduleDelayed with a delay from getRetryDelayMillis. It never checks whether a task from an earlier call is still waiting. It also keeps no handle on the task it scheduled. The only thing that can later stop a queued retry is the autoReconnect flag, which refreshConnection checks when the task finally runs.

Several paths reach scheduleReconnect. A failed connect in login, connectionClosed and connectionClosedOnError all call it. Every failed connect inside a scheduled retry calls it again. That chain is the intended back-off loop. The trouble is that nothing keeps two loops from running side by side.

Take an unreachable server and a user who triggers connectInBackground three times within ten seconds. Each call reaches login, connect throws, and scheduleReconnect runs. retryCount goes to 1, 2 and 3, and three tasks wait ten seconds each. When they fire, each one fails again and schedules its own successor. So three independent chains run, and each round raises retryCount three times. getRetryDelayMillis switches to 60 s once the count passes 7, and to 5 minutes once it passes 13. With three chains the count reaches those tiers after a third of the real failure rounds. Meanwhile the server gets three connect attempts per round instead of one.

The second problem involves disconnect. It calls connection.disconnect() while the manager is still registered as a connection listener, and only afterwards sets autoReconnect to false. Smack probably reports the close through connectionClosed on the same thread. That lands in scheduleReconnect, re-entering the lock, before the flag is cleared. So a user disconnect itself raises retryCount and queues a retry. If the user connects again within the delay and that connect fails, the old retry and the new one run as two chains. If the user connects and succeeds, the stale retry later runs refreshConnection(false) against a live connection. That is harmless, but only by luck. The disconnectInBackground comment promises that pending retries do nothing until connectInBackground runs again. That is exactly the window in which they do run.

I want two guarantees. First, at most one delayed retry waits at any time. Second, a retry queued before a disconnect or a successful connect does nothing when it fires. The existing code hints at two other ways to get there.

The first would keep the CancelableTask from scheduleDelayed and cancel it. But the only things this class uses from CancelableTask are its constructor and execute. I would rather not rely on a cancel method whose behaviour I have not confirmed here.

The second would lean harder on autoReconnect. But that flag means "the user wants a session". A user connect sets it back to true, which is precisely how stale retries come back to life. It cannot tell an old retry from a new one.

So I use a generation counter in ConnectionState. The fields are reconnectGeneration and reconnectPending, plus a private cancelPendingReconnect that increments the generation and clears the pending flag. Callers already hold the lock, the same way they do for getRetryDelayMillis.

scheduleReconnect becomes the single gate. Under the lock it returns at once if reconnectPending is set, without touching retryCount. Otherwise it increments retryCount, sets reconnectPending, and captures the current generation in a final local for the task. When the task runs, it first takes the lock and compares its captured generation with the current one. If they differ, it returns true without doing anything. If they match, it clears reconnectPending and only then releases the lock and calls refreshConnection(false). Clearing the flag first matters: when this attempt fails, the failure in login must be allowed to schedule the next step of the chain. Calling refreshConnection outside the lock keeps the present ordering, in which getUsername and getPassword are read before refreshConnection takes connectionState. The task still returns true in every case, as before.

Two places invalidate pending retries. The first is disconnect. After closing the connection and clearing autoReconnect, it now calls cancelPendingReconnect and resets retryCount to 0. Because this happens after connection.disconnect(), it also covers the retry that the close itself just queued through connectionClosed. That task will still fire later, but it sees a newer generation and does nothing. Resetting retryCount in disconnect means a session the user stopped and restarts begins its back-off at ten seconds. It does not inherit a count from before the stop. refreshConnection's credential-change branch already calls disconnect before building the new connection. So a change of login also drops old retries and restarts the back-off, and that branch needs no change of its own. The second place is login. Right where retryCount is set to 0 after a successful connect, it now also calls cancelPendingReconnect, so a retry queued by an earlier failure or an earlier close does not run against a healthy session.

The edge cases need care. The failed-connect path in login calls scheduleReconnect, and connectionClosedOnError may fire for the same failure. That second request now finds reconnectPending set and is ignored, so one failure costs one step of back-off. The authentication-failure branch in login removes the connection listener before closing and does not schedule anything. That stays as it is, so bad credentials still do not start a retry loop. A retry whose refreshConnection returns early because credentials are missing, or because autoReconnect is off, leaves reconnectPending false. That is correct, since no retry is waiting. If two requests race, one from a close and one from a failed connect, whichever takes the lock first schedules and the other is ignored.

Here is the first example under the new lines. The three quick connectInBackground calls against a dead server produce one waiting task with retryCount 1. The second and third failures are ignored because a retry is pending. The chain then advances once per round, so the eighth consecutive scheduled retry is still the first to wait 60 s, and the fourteenth the first to wait 5 minutes. This matches what the scheduleReconnect comment has always claimed.

The second example under the new lines is a connected session, a user disconnect, and a reconnect attempt two seconds later that fails. The close queues a retry, then disconnect drops it and sets the count to 0. The failed connect schedules a fresh retry with retryCount 1 and a ten-second delay. When the dropped task fires, it does nothing, so only one chain runs. Before, there were two chains and the count had already reached 2.

Several comments become false and need mending. disconnectInBackground should say that a waiting retry is dropped rather than that it does nothing until the next connect. disconnect's comment should mention that it drops pending retries and restarts the back-off. scheduleReconnect's comment should explain the single-pending rule, and that retryCount rises only when a retry is actually scheduled. connectionClosed's comment should say it schedules a refresh only when none is waiting. The new ConnectionState fields get short comments in the style of the existing ones. Subclasses keep the same abstract methods and protected members, so subclasses such as PushMessageHandler compile and behave as before.

A test should replace the task scheduler with one that records scheduleDelayed calls without running them, and make connect fail. Three refreshConnection(true) calls must then record exactly one delayed task, and retryCount must be 1. Running that task must record exactly one more task, with retryCount 2. In a second case, a disconnect follows a scheduled retry and then the recorded task is run. The test should check that refreshConnection is not reached and that retryCount is 0. A third case should pin down that a successful connect leaves reconnectPending false and makes an older recorded task a no-op.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * disconnect leaves auto-reconnect off, so pending delayed retries do nothing until
-     * connectInBackground runs again.
+     * disconnect leaves auto-reconnect off and drops any pending delayed retry, so no reconnect
+     * happens until connectInBackground runs again, and that one starts a fresh back-off.
      */
     public TaskTypes.Lifecycle disconnectInBackground(int priority, int flags, ResponseCallback callback, Object... args) {
 
@@ -224,7 +224,9 @@
     /**
      * Closes the connection and removes the packet listener but keeps the object in
      * connectionState. A later refresh with unchanged credentials therefore reuses it, and login
-     * reconnects it. Auto-reconnect is cleared even when there is no connection.
+     * reconnects it. Auto-reconnect is cleared even when there is no connection, and any pending
+     * retry is dropped, including one that the close itself triggers, so the back-off starts over
+     * with the next connection attempt.
      */
     protected void disconnect() {
 
@@ -240,6 +242,10 @@
             }
 
             connectionState.autoReconnect = false;
+
+            // Forget any retry that is still waiting, and restart the back-off
+            connectionState.cancelPendingReconnect();
+            connectionState.retryCount = 0;
         }
     }
 
@@ -302,21 +308,41 @@
     }
 
     /**
-     * Increments retryCount before scheduling, so the delay grows with consecutive failures; login
-     * resets the count to 0 once connected. Example: the 7th consecutive retry waits 10 s, the 8th
-     * waits 60 s and the 14th waits 5 minutes.
+     * Keeps at most one delayed retry pending; requests made while one waits are ignored and do
+     * not raise retryCount. Each retry remembers the generation it was scheduled in and does
+     * nothing if disconnect or a successful connect has moved the generation on since. retryCount
+     * is incremented only when a retry is actually scheduled, so the delay grows with consecutive
+     * failures; login resets the count to 0 once connected. Example: the 7th consecutive retry
+     * waits 10 s, the 8th waits 60 s and the 14th waits 5 minutes.
      */
     private void scheduleReconnect() {
 
         synchronized (connectionState) {
 
+            // One retry at a time is enough
+            if (connectionState.reconnectPending)
+                return;
+
             connectionState.retryCount++;
+            connectionState.reconnectPending = true;
+            final int generation = connectionState.reconnectGeneration;
 
             // Retry later, in a task
             CancelableTask task = new CancelableTask(null) {
 
                 @Override
                 public boolean execute() throws ServiceException {
+
+                    synchronized (connectionState) {
+
+                        // Dropped by a disconnect or a successful connect in the meantime
+                        if (generation != connectionState.reconnectGeneration)
+                            return true;
+
+                        // Let a failure of this attempt schedule the next one
+                        connectionState.reconnectPending = false;
+                    }
+
                     refreshConnection(false);
                     return true;
                 }
@@ -359,8 +385,9 @@
 
                 if (connection.isConnected()) {
 
-                    // Reset auto-reconnect count
+                    // Reset auto-reconnect count, a retry still waiting is no longer needed
                     connectionState.retryCount = 0;
+                    connectionState.cancelPendingReconnect();
 
                     // Connected, register the listeners
                     connection.addConnectionListener(this);
@@ -425,7 +452,8 @@
     }
 
     /**
-     * Schedules a refresh, which does nothing if auto-reconnect is off by the time it runs.
+     * Schedules a refresh unless one is already pending. The refresh does nothing if auto-reconnect
+     * is off by the time it runs, or if disconnect or a successful connect has dropped it.
      */
     @Override
     public void connectionClosed() {
@@ -475,6 +503,23 @@
          * early while it is false.
          */
         public boolean autoReconnect = true;
+        /**
+         * True while a delayed retry is scheduled and has not started yet.
+         */
+        public boolean reconnectPending = false;
+        /**
+         * Incremented whenever pending retries are dropped; a retry scheduled under an older value
+         * does nothing when it runs.
+         */
+        public int reconnectGeneration = 0;
+
+        /**
+         * Drops any pending retry. Callers hold the lock on this object.
+         */
+        private void cancelPendingReconnect() {
+            reconnectGeneration++;
+            reconnectPending = false;
+        }
 
         /**
          * Back-off tiers by retryCount: up to 7 gives 10 seconds, 8 to 13 gives 60 seconds, and
